While an OTP send is running, the user can still edit the phone number, submit another one or ask for a random number. When the send succeeds, the screen saves whatever the input holds at that moment, which may be empty or a number that got no OTP. Save the number that was submitted. Let the latest accepted action win: a new submission replaces any running request, and a random-number request that really starts replaces a running OTP send or random request. A failed random-number request should also be forgotten, so that resuming does not bring it back.

The heart of the problem is the gap between sending and storing. submitMsisdn reads getPhoneNumber(), trims it to nine digits and hands it to sendOtp. When the send succeeds, proceedToOtp calls getPhoneNumber() a second time and writes that value to onboardingPersistence.mnpNumber. Nothing ties the two reads together, although the next step of the flow surely assumes that the stored number is the one that received the code.

Take a user who submits 601234567, assuming it passes validation, and then changes the last digit to 8 while the request runs. With the present lines the OTP goes to 601234567, but mnpNumber becomes 601234568 and the user is sent on to MnpTargets.msisdnTarget. With the new lines, submitMsisdn keeps 601234567 in submittedNumber, and proceedToOtp stores that value whatever the field contains by then.

The second example needs no typing at all. The user submits 601234567 and then taps the button for a new number. requestNewMsisdn calls clearInput() and starts the random request, but it leaves the OTP send alone. If the send succeeds first, proceedToOtp reads a field that has just been cleared, so it presumably stores an empty string and navigates on to a flow the user has already turned away from.

That second case shows that remembering the number is not enough, because the two requests also compete for navigation. I want one simple rule: the latest accepted action decides what the screen waits for. A valid submission drops a running random request and a running OTP send. A random request that really starts drops a running OTP send and replaces the previous random subscription.

The submission side matters even without the random button. submitMsisdn does nothing about an earlier send before it starts another one, and there is only one otpSubscription field. subscribeOtpResult probably just assigns the new Subscription to that field, in which case the earlier one can no longer be cancelled. Its late result would then still reach proceedToOtp or showOtpError, and the unsubscribeOtp() call there would cancel the newer send instead of the old one.

Dropping a request has to mean more than unsubscribing. The repositories hold pending observables, and the screen attaches to them again on resume, so a request that is only unsubscribed would come back after the next pause. That is why settleOtp and settleRandom pair the unsubscribe with refresh() on the repository. The present code already uses refresh() after OTP outcomes and on a final detach. I rely on it discarding the held observable, which the comment in detachView implies but which still has to be checked in both repositories.

I considered blocking the input or ignoring taps while something runs. That would need a way for the view to disable its controls, and I know of none that I could call from here. It would also hold up a user who notices a typo straight after submitting. Letting the newer action win needs nothing from the view and suits that user better. An OTP message that has already left for the first number cannot be recalled, but its result no longer moves the screen.

The dependencies need care, because they are lateinit. submitMsisdn touches only the OTP repository today, and if it always refreshed msisdnMethodRepository, a presenter set up without that field would start to throw. I know that MsisdnMnpRulesTest creates the presenter directly and calls submitMsisdn twice, the second time with a field that fails validation. The drop helpers therefore reach for a repository only when a subscription is actually running, and such a subscription can only have come from that repository.

Checking the field for null is too weak a test for running. If an observable finishes synchronously, its callback runs before subscribe returns, so the field receives a subscription that is already over. isRunning therefore also checks isUnsubscribed, which RxJava sets once a subscriber has terminated. As a result a finished request does not trigger a needless refresh when the user submits later.

Order matters in two places. In submitMsisdn the old requests are dropped before submittedNumber is assigned, because settleOtp clears that field, and the assignment comes before subscribing in case the result arrives at once. In requestNewMsisdn the drop sits inside the let block. If msisdnRandom() returns null, no request starts, so the running OTP send goes on and will still store 601234567 even though the input is now empty.

Pausing must not lose the number. unsubscribeOtp, which the field comment ties to onPause2, therefore leaves submittedNumber alone, and only settleOtp clears it. After a resume on the same presenter, a send that is still pending stores the right value. If a presenter attaches to a send that it did not start, submittedNumber is null and proceedToOtp falls back to getPhoneNumber(), which is the present behaviour. The stored text also stays untrimmed, since I do not want to change the form in which mnpNumber is saved.

The random failure path has a related gap. showRandomError hides the loading state and shows the error, but it neither unsubscribes nor refreshes, unlike showOtpError. If the repository keeps the failed observable, a resume probably shows the same error again. Calling settleRandom there closes the gap. A successful random result keeps its place in the repository, because the screen that follows may well read it.

detachView can use the same two helpers when keepView is false. Both repositories are still refreshed, in the same order, and the remembered number goes with them, so an instance that is attached again later starts clean. When keepView is true, nothing is settled and the pending work survives as before. An invalid submission also changes nothing: the drops sit inside the isNumberValid() branch, so a rejected field does not cancel a send that is already under way.

Tests should drive both repositories with subjects, so that the order of events is under control. One should submit 601234567, change the field, let the send succeed and expect the first number in mnpNumber. Others should submit twice and show that the first subject no longer navigates, ask for a random number during a send and expect no move to msisdnTarget, and repeat that with a null observable and expect the send to finish. A random failure should refresh the method repository once, and a submission without that repository assigned should not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user types a phone number or asks for a new random one. On resume it
  * subscribes to any pending fetch or OTP-send observable that the two repositories still hold. On
- * pause it drops both subscriptions. A successful OTP send stores the typed number in
+ * pause it drops both subscriptions. A successful OTP send stores the submitted number in
  * UserDataPrefs and navigates on, while a random-number result is mapped to a navigation target.
- * The OTP repository is refreshed after each OTP outcome, and both repositories are refreshed when
- * the view is detached without being kept.
+ * The latest accepted action wins: starting one request gives up any other that is still running.
+ * The OTP repository is refreshed after each OTP outcome, the method repository after a failed
+ * random-number request, and both when the view is detached without being kept.
  */
 package com.p4.p2p.onboarding.mnp.msisdnmnp.injection
 
@@ -27,11 +28,17 @@
 
 class MsisdnMnpPresenter : BasePresenter<MsisdnMnpView>(), MsisdnMnpActions {
     /**
-     * Kept so onPause2 can cancel both requests; each is set back to null after unsubscribing, so
-     * a repeated cancel does nothing.
+     * Kept so onPause2 can cancel both requests, and so a newer action can give up a running one;
+     * each is set back to null after unsubscribing, so a repeated cancel does nothing.
      */
     private var randomSubscription: Subscription? = null
     private var otpSubscription: Subscription? = null
+
+    /**
+     * The untrimmed number of the OTP send that is still pending. It survives a pause, because the
+     * send can be picked up again on resume, and is null when this presenter started no send.
+     */
+    private var submittedNumber: String? = null
 
     /**
      * These lateinit fields are assigned from outside; reading any of them before assignment
@@ -81,9 +88,16 @@
         view?.apply {
             if (isNumberValid()) {
                 clearErrors()
+                val number = getPhoneNumber()
+                // This submission replaces whatever the screen was waiting for, so that a late
+                // result of an older request cannot navigate away.
+                dropRunningRandom()
+                dropRunningOtp()
                 // The OTP goes to the number trimmed to nine digits, while proceedToOtp later
-                // stores the untrimmed text from the view.
-                subscribeOtpResult(msisdnOtpRepository.sendOtp(trimToNineDigits(getPhoneNumber())))
+                // stores the untrimmed text. It is remembered before subscribing because the
+                // result may arrive at once.
+                submittedNumber = number
+                subscribeOtpResult(msisdnOtpRepository.sendOtp(trimToNineDigits(number)))
             }
         }
     }
@@ -91,8 +105,12 @@
     override fun requestNewMsisdn() {
         analytics.trackClick(AnalyticsTracker.ClickEvent.MSISDN_METHOD_NEW)
         view?.clearInput()
-        // A null observable means no request is made, so the screen only clears its input.
+        // A null observable means no request is made, so the screen only clears its input and a
+        // running OTP send goes on.
         msisdnMethodRepository.msisdnRandom()?.let {
+            // The method repository is not refreshed here, since it already holds the new request.
+            unsubscribeRandom()
+            dropRunningOtp()
             subscribeRandomMsisdn(it)
         }
     }
@@ -144,10 +162,8 @@
     }
 
     private fun showOtpError(e: Throwable) {
-        // The OTP subscription and repository are reset on failure as well as on success, unlike
-        // the random-number path, which leaves both as they are on error.
-        unsubscribeOtp()
-        msisdnOtpRepository.refresh()
+        // The OTP subscription and repository are reset on failure as well as on success.
+        settleOtp()
         view?.apply {
             hideLoading()
             responseErrorHandler.showError(this, e)
@@ -155,6 +171,9 @@
     }
 
     private fun showRandomError(e: Throwable) {
+        // A failed request is forgotten, so that onResume does not attach to it again. A
+        // successful result stays in the repository.
+        settleRandom()
         view?.apply {
             hideLoading()
             responseErrorHandler.showError(this, e)
@@ -162,12 +181,14 @@
     }
 
     private fun proceedToOtp() {
-        unsubscribeOtp()
-        msisdnOtpRepository.refresh()
+        // Read first, because settleOtp forgets the number.
+        val confirmedNumber = submittedNumber
+        settleOtp()
         view?.apply {
             hideLoading()
-            // The number is read before navigating, while the view is still attached.
-            onboardingPersistence.mnpNumber = getPhoneNumber()
+            // The input may have changed since the submission, so its text is used only when the
+            // send was not started by this presenter.
+            onboardingPersistence.mnpNumber = confirmedNumber ?: getPhoneNumber()
             navigator.navigate(MnpTargets.msisdnTarget)
         }
     }
@@ -185,6 +206,43 @@
         }
     }
 
+    /**
+     * Ends the OTP send for good: neither its result nor its number is used after this call.
+     */
+    private fun settleOtp() {
+        unsubscribeOtp()
+        submittedNumber = null
+        msisdnOtpRepository.refresh()
+    }
+
+    /**
+     * Ends the random-number request for good, so that onResume finds nothing to attach to.
+     */
+    private fun settleRandom() {
+        unsubscribeRandom()
+        msisdnMethodRepository.refresh()
+    }
+
+    // The repositories are touched only when one of their requests is running, so an action never
+    // needs the repository of the other request to be assigned.
+    private fun dropRunningOtp() {
+        if (isRunning(otpSubscription)) {
+            settleOtp()
+        }
+    }
+
+    private fun dropRunningRandom() {
+        if (isRunning(randomSubscription)) {
+            settleRandom()
+        }
+    }
+
+    // A request that finished while subscribing leaves a subscription behind that is already over,
+    // so a null check alone is not enough.
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
     private fun unsubscribeOtp() {
         otpSubscription?.unsubscribe()
         otpSubscription = null
@@ -197,12 +255,12 @@
 
     override fun detachView(keepView: Boolean, keepState: Boolean) {
         super.detachView(keepView, keepState)
-        // Both repositories are refreshed only when the screen really finishes.
+        // Both requests are given up together only when the screen really finishes.
         if (!keepView) {
             // With keepView true the repositories keep their pending observables, so onResume can
             // attach to them again.
-            msisdnMethodRepository.refresh()
-            msisdnOtpRepository.refresh()
+            settleRandom()
+            settleOtp()
         }
     }
 }
